The theme picker shows its interstitial ad as soon as the ad finishes loading, whatever the screen is doing at that moment. If the user has already tapped a background, or pressed back, or switched to another app, the ad can still appear, over the settings screen or outside the app, with no link to what they were doing. The ad should only appear while the picker is actually in front of the user. If it loads while the screen is in the background, it should wait until the user returns. Once a theme is chosen or the screen is closing, it should not appear at all.

Today setAdMobInterstitialAds creates the InterstitialAd, builds an AdRequest, calls loadAd, and only then attaches an AdListener. That listener's onAdLoaded calls super.onAdLoaded() and then interstitial.show() with no condition. The comment above it says so directly: the ad is shown the moment it finishes loading, with no further user action. The picker's own lifecycle never enters into it. onResume only calls super, there is no onPause or onDestroy, and onBackPressed only calls super.

Loading happens asynchronously, so the callback can arrive at any point after onCreate. The picker is a short-lived screen. The user often taps a background within a second or two. The click listener then stores the drawable id under "selecttheme", commits, sets RESULT_OK with an empty Intent, and calls finish. If the load completes after that, show() runs against an activity that is finishing or already gone. The interstitial then covers the settings screen the user has just returned to. The same thing happens if the user presses home while the request is in flight. That is the weakness I want to remove. How the ad behaves should follow how the screen behaves.

I introduce two pieces of state. isScreenResumed is true between onResume and onPause. adPending is true once an ad has loaded and is still waiting to be shown. onAdLoaded no longer calls show(). It marks the ad pending and calls a small helper, showPendingAd. The helper returns early unless an ad is pending, the screen is resumed, the activity is not finishing, and the interstitial exists. Even then it shows only if interstitial.isLoaded() reports true, and it clears the pending flag just before show(). onResume sets isScreenResumed and calls the same helper. An ad that loaded while the user was elsewhere therefore appears when they come back, not while they are away. onPause clears isScreenResumed before calling super.

There are three ways the screen can end, and each one has to drop a pending ad. In the click listener, adPending is cleared right before setResult and finish. A chosen theme therefore never brings an ad up over the screen being returned to. In onBackPressed the flag is cleared before super.onBackPressed(). onDestroy clears it too, and it swaps the listener for an empty AdListener so that a late onAdLoaded cannot reach back into a destroyed activity. The isFinishing() check in the helper is a second guard for any path I have not covered.

I also move setAdListener ahead of loadAd. The load is asynchronous, so the present order works in practice. Still, attaching the listener before starting the request is the order that cannot miss a callback, and it costs nothing. I add onAdClosed to clear adPending as well. show() has already cleared it, so this matters little; it keeps the flag honest if the SDK ever reports closure in an unexpected order.

I considered a simpler alternative: keep the immediate show() and just wrap it in an isFinishing() check. That would fix the tap-then-load case, but an ad that loads while the user is in another app would still pop up there. It would also throw away an ad that loaded during a short pause, although the user could still have seen it on return. Deferring to onResume covers both cases with one code path. Another option is to postpone loading until the user asks for something. That would change when the ad request goes out, and the current behaviour of loading in onCreate should stay.

Walking through an example under the present lines: the picker opens, the user taps "Butterfly3" after one second, and the ad finishes loading after two. The preference now holds R.drawable.bg3, the activity has finished, and onAdLoaded then calls show(), so the ad covers the settings screen. With the new lines, the tap clears adPending and finish() makes isFinishing() true. When onAdLoaded fires, it sets adPending, and showPendingAd then returns at the isScreenResumed check, since finish() has already led to onPause. If onDestroy has already run, the replacement listener does nothing at all. Either way no ad is shown.

A second example: the user opens the picker and presses home at once, and the ad loads while the picker is stopped. Today show() runs from the background and the ad can appear over whatever the user moved on to. With the new lines, isScreenResumed is false, so the ad stays pending. When the user returns, onResume sets the flag, calls showPendingAd, and the ad appears once, over the picker. Showing the ad pauses the picker, and closing it resumes the picker. By then adPending is already false, so the second onResume shows nothing more.

For the edge cases: if the ad loads before the first onResume, it waits for onResume, which is the intended result. If isLoaded() returns false when the helper runs, the flag stays set and nothing is shown, which is harmless. If the load fails, onAdLoaded never fires and adPending is never set. Nothing about the theme selection changes. The same drawable id goes under the same key in "lock_prefs" with a synchronous commit, and the result stays RESULT_OK with an empty Intent. SettingActivity launches this class by name, and its test calls onBackPressed on it. Both keep working, since onBackPressed still ends in super.onBackPressed().

Two comments describe the old timing and would now be false: the header, which says the ad shows itself once it has loaded, and the inline comment in setAdMobInterstitialAds. I rewrite both to describe the foreground-only behaviour and the cases in which the ad is dropped.

A Robolectric test should pin that tapping an item still stores the drawable id, sets RESULT_OK and finishes. It should also pin that onBackPressed still finishes the activity. If the interstitial can be replaced in tests, a further case should drive onAdLoaded while the activity is paused and check that show() is not called until onResume. It should also check that show() is never called after an item has been tapped.

@@ -3,7 +3,9 @@
  * "selecttheme" in the "lock_prefs" preferences. The settings and lock screens read that value
  * back, with bg1 as the default. The activity returns RESULT_OK with an empty intent, so the
  * caller must read the choice from preferences, not from the result data. An interstitial ad
- * starts loading in onCreate and shows itself once it has loaded.
+ * starts loading in onCreate and is shown once it has loaded, but only while this screen is in
+ * the foreground: an ad that loads while the screen is paused waits until it resumes, and no ad
+ * is shown after a theme has been picked or while the screen is closing.
  */
 package com.draronor.lock.butterflyzipperscreenlock.vq3;
 
@@ -30,6 +32,10 @@
 	private List<ThemeItem> themeItems = new ArrayList<ThemeItem>();
 	SharedPreferences prefs;
 	private InterstitialAd interstitial;
+	/** True between onResume and onPause, while the grid is in front of the user. */
+	private boolean isScreenResumed;
+	/** True once an ad has loaded and is still waiting for the screen to be in the foreground. */
+	private boolean adPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
         		// commit writes synchronously, so the new id is stored before finish and the
         		// caller's result handler reads the updated value.
         		editor.commit();
+                // A choice has been made; no ad should appear over the screen being returned to.
+                adPending = false;
                 setResult(RESULT_OK, new Intent());
                 
         		finish();
@@ -70,9 +78,28 @@
 	
 	public void  onResume() {
 		super.onResume();
+		isScreenResumed = true;
+		showPendingAd();
 	}
+
+	@Override
+	protected void onPause() {
+		isScreenResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adPending = false;
+		if (interstitial != null) {
+			interstitial.setAdListener(new AdListener() {});
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
+		adPending = false;
 		super.onBackPressed();
 	}
 	
@@ -84,16 +111,33 @@
 		interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
         AdRequest adRequest = new AdRequest.Builder()
         .build();
-        interstitial.loadAd(adRequest);
- 
-        // The ad is shown the moment it finishes loading, with no further user action.
+        // The listener is attached before loading starts. A loaded ad is shown only while this
+        // screen is in the foreground; otherwise it waits for onResume, and it is dropped once
+        // a theme has been picked or the screen is closing.
         interstitial.setAdListener(new AdListener() {
                    public void onAdLoaded() {
                         super.onAdLoaded();
-                      	interstitial.show();
-                      
-                  
+                        adPending = true;
+                        showPendingAd();
+                }
+                   public void onAdClosed() {
+                        super.onAdClosed();
+                        adPending = false;
                 }
            });
+        interstitial.loadAd(adRequest);
+	}
+
+	/*
+	 * Shows the loaded interstitial if one is waiting and the user can still see this screen.
+	 */
+	private void showPendingAd() {
+		if (!adPending || !isScreenResumed || isFinishing() || interstitial == null) {
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			adPending = false;
+			interstitial.show();
+		}
 	}
 }
